A shipping address keeps each region level twice, as an int id and as a separate name string, and nothing ties the two together. Callers must remember to set both, and the address screen glues the three names together with spaces itself, so a missing name shows up as the word "null". There is also no simple way to ask whether a province, city and district have all been chosen. The address item should let a region level be set as one id and name pair, give a clean display line for the region, and report whether the region is complete.

The class is a plain serializable holder for one shipping address. Province, city and district each appear twice: provinceId, cityId and districtId are primitive ints, while receiveProvinceIdname, receiveCityIdname and receiveDistrictIdname are strings. Every field has its own getter and setter and nothing else. The comment above the name fields already admits the weakness: setCityId does not change receiveCityIdname, so changing the city means making two separate calls, and forgetting one leaves an address whose id points to one city and whose label names another.

The address edit screen probably reads the three names and builds the region line itself, joining the province, city and district names with single spaces. If any name is null, Java string concatenation turns it into the literal text "null". Take province "Zhejiang", city "Hangzhou" and a null district, which can happen when a region has no district level or the server leaves it out. Today that gives "Zhejiang Hangzhou null" in the text field. With a district of "Xihu" it gives "Zhejiang Hangzhou Xihu", which is correct. Formatting a region is the job of the address itself, so the item should provide that line, and the screen should not have to guess how to handle gaps.

The third gap is completeness. The ids are ints, so an unset id reads 0, as the comment on cityId says. Any caller that wants to know whether the user has finished choosing a region has to compare all three ids to 0. That rule belongs next to the fields it describes, where the comment already explains why 0 means unset.

I will add three paired setters: setProvince, setCity and setDistrict. Each one takes an int id and a String name and assigns both fields. The name and id setters stay exactly as they are, because the edit fragment calls setCityId, setDistrictId and setProvinceId directly, and their behaviour must not change. The paired setters are an extra path. They do not replace the old one.

I considered making setCityId clear receiveCityIdname, so a stale label could never survive an id change. That would quietly change what existing callers get. The edit fragment sets ids on a fresh item and may set names from somewhere else, and clearing names behind its back could empty a label it meant to keep. A paired setter fixes the drift for anyone who uses it and leaves everyone else alone. For the same reason setProvince does not reset the city and district. Cascading resets would be a rule about region hierarchies that this holder does not know. A caller switching province is expected to set the lower levels too, and the comment will say so.

For display I will add getRegionText. It walks province, city and district in that order and skips any name that is null or blank after trimming. It puts exactly one space between the names it keeps and returns an empty string when none are set. The order and the single-space separator match what the screen builds today, so a fully named address looks the same. With "Zhejiang", "Hangzhou" and "Xihu" it returns "Zhejiang Hangzhou Xihu", just like the manual join. With a null district it returns "Zhejiang Hangzhou" and not "Zhejiang Hangzhou null". With a district of "   " it returns "Zhejiang Hangzhou", where the manual join would leave trailing spaces. With all three null it returns "".

The joining goes through a private static helper, appendRegionPart, so the null and blank check and the separator are written once. I use trim() and length() and not isEmpty on a trimmed string only to stay with the most basic String calls. Either would work. The helper trims the names it keeps, so " Hangzhou " appears as "Hangzhou". That is a small difference from the raw join, but it is only for display and the stored name is not touched.

For completeness I will add hasCompleteRegion. It returns true only when provinceId, cityId and districtId are all non-zero. This uses the same convention the field comment already states, and I will rewrite that comment to point to the method. If the backend ever uses 0 as a real id, this method reports such an address as incomplete. That limit follows from the primitive ints and is already documented. Changing the fields to Integer would break every caller that reads the ints today, so I am not doing that.

Several comments need updating. The class header should mention that a level can be set as a pair, that the region can be read back as one line, and that its completeness can be checked. The comment above the name fields currently says that switching the city "means setting both". That stays true for the single setters, but it should now name the paired setters as the simple way, and it should note that the paired setters do not touch the other levels. The cityId comment gains a sentence about hasCompleteRegion treating 0 as unset.

Nothing about storage changes. The set of fields, their names and their types stay the same. Any JSON mapping to the server's field names therefore maps exactly as before, and so does the Java serialization of the fields. The class has no explicit serialVersionUID, and new public methods change the default one. That only matters for serialized bytes kept across app versions. Instances are probably passed between screens within one process, so I leave that alone and do not invent a UID value.

Callers keep compiling and keep getting what they get now. The getters, the single setters, defaultStatus and the list adapter's use of getId and getReceiveName are all untouched. The edit screen can later switch its manual concatenation to getRegionText and its id bookkeeping to the paired setters, but that is a separate step in other files. This change only gives the item the ability.

A test should pin down several things. setCity(5, "Hangzhou") leaves getCityId at 5 and getReceiveCityIdname at "Hangzhou", and the same holds for the province and district setters. A paired setter does not touch the other two levels. getRegionText returns "Zhejiang Hangzhou Xihu" for three names, "Zhejiang Hangzhou" when the district is null or blank, "Zhejiang Xihu" when only the city is missing, so there is no double space, and "" for a new instance. hasCompleteRegion is false for a new instance, false when any one id is 0, and true when all three are non-zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipping address: receiver name and phone, street address, postal code, a
  * defaultStatus code, and province, city and district given twice, as int ids and as name strings
- * ending in Idname.
+ * ending in Idname. A region level can be set as an id and name pair, read back as one display
+ * line, and checked for completeness.
  */
 package com.zenmelia.malldomain.entity;
 
@@ -10,7 +11,7 @@
 public class ShippingAddressItem implements Serializable {
     /**
      * cityId, districtId and provinceId are primitive ints, so an unset one reads 0 and cannot be
-     * told apart from a real 0.
+     * told apart from a real 0. hasCompleteRegion treats 0 as unset for that reason.
      */
     private int cityId;
     /**
@@ -27,7 +28,9 @@
     private String receiveAddress;
     /**
      * The name fields are set apart from their ids; setCityId does not change receiveCityIdname,
-     * so switching the city means setting both to keep them matched.
+     * so switching the city means setting both to keep them matched. setProvince, setCity and
+     * setDistrict set an id and its name in one call; they do not touch the other levels, so a
+     * caller switching province should set the city and district as well.
      */
     private String receiveCityIdname;
     private String receiveDistrictIdname;
@@ -46,6 +49,14 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets the city id and its display name together so the two cannot drift apart.
+     */
+    public void setCity(int cityId, String receiveCityIdname) {
+        this.cityId = cityId;
+        this.receiveCityIdname = receiveCityIdname;
+    }
+
     public int getDefaultStatus() {
         return defaultStatus;
     }
@@ -60,6 +71,14 @@
 
     public void setDistrictId(int districtId) {
         this.districtId = districtId;
+    }
+
+    /**
+     * Sets the district id and its display name together so the two cannot drift apart.
+     */
+    public void setDistrict(int districtId, String receiveDistrictIdname) {
+        this.districtId = districtId;
+        this.receiveDistrictIdname = receiveDistrictIdname;
     }
 
     public String getId() {
@@ -84,6 +103,14 @@
 
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
+    }
+
+    /**
+     * Sets the province id and its display name together so the two cannot drift apart.
+     */
+    public void setProvince(int provinceId, String receiveProvinceIdname) {
+        this.provinceId = provinceId;
+        this.receiveProvinceIdname = receiveProvinceIdname;
     }
 
     public String getReceiveAddress() {
@@ -133,4 +160,39 @@
     public void setReceiveProvinceIdname(String receiveProvinceIdname) {
         this.receiveProvinceIdname = receiveProvinceIdname;
     }
+
+    /**
+     * Joins the province, city and district names with single spaces, skipping any that are
+     * null or blank, so a missing name never shows up as "null". Returns an empty string when
+     * no name is set.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, receiveProvinceIdname);
+        appendRegionPart(builder, receiveCityIdname);
+        appendRegionPart(builder, receiveDistrictIdname);
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether all three region ids are set. An id of 0 counts as unset, since the int
+     * fields cannot tell an unset id from a real 0.
+     */
+    public boolean hasCompleteRegion() {
+        return provinceId != 0 && cityId != 0 && districtId != 0;
+    }
+
+    private static void appendRegionPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
